The Wi-Fi tab test checks that tapping the send icon opens the send screen and the receive icon opens the receive screen. It never checks that a tap opens only that one screen. A stray extra launch from either handler would go unnoticed. It also only tries send before receive, so a receive icon that works only after send has been used would pass. Each tap should be pinned to exactly one launch, and the receive-first order should be covered too. This needs the activity and tab setup to be reusable instead of written inline once.

The single test does all of its setup inline. It registers a MusicPlaybackService binder for bindService, builds MainActivity, taps btn_classify and waits until iv_fsf exists. It then picks WifiTransferFragment out of the fragment manager and takes its view. Only after that does it check the device id, the tutorial video, and the two icons. For the icons it taps iv_fsf, reads one started intent and compares its class name with WifiSendActivity. It then taps iv_jsf and compares the next started intent with WifiTransferActivity.

That leaves two gaps. First, getNextStartedActivity only takes one intent off the record of started activities. If the iv_fsf handler launched WifiSendActivity and then something else, the test would still pass for send. The receive assertion would then fail with a confusing message about the wrong class, or, if the stray launch came from iv_jsf, nothing would notice at all. Second, the icons are only exercised in one order. If the fragment's receive handler relied on state set up by the send handler, the current test could not tell.

Take an example. Today, tapping iv_fsf yields one intent naming WifiSendActivity, the assertion passes, and any second intent queued by that same tap is simply read as the answer for iv_jsf. With the new checks, after the WifiSendActivity intent is taken, the next read must be null, so a second launch fails right at the send tap. Likewise, after iv_jsf is tapped and WifiTransferActivity is read, a further read must also be null.

To cover the receive-first order I need a second test that starts from the same state. The bind registration and the tab switch are long and commented, and copying them would double the places to keep in sync. So I am moving them into two private helpers. openMainActivity registers the service binder and returns the set-up MainActivity. switchToWifiTab taps btn_classify, waits on iv_fsf, and returns the fragment's required view. The existing comments move with the lines they describe, so they stay true. The existing test then calls both helpers and keeps every one of its assertions: device id, the video path ending in the raw resource id, the START state, and both class-name checks.

I considered making the send/receive sequence itself a parameterised helper that takes an order. That would hide which assertion failed behind a loop, and two explicit short blocks read better in a test. I also considered a fresh ShadowActivity per tap, but the started-activity record is shared anyway, so one shadow per test is enough.

The null checks rest on a few conditions. getNextStartedActivity probably takes the oldest recorded intent, and MainActivity's setup probably starts no other activity. The existing first assertion already relies on that, since it expects WifiSendActivity as the very first intent read. The new checks only add that nothing is left behind after each expected launch, so they tighten the test without loosening anything.

The new test, receiveIconWorksBeforeSendIcon, builds its own activity and tab through the helpers. It taps iv_jsf first and expects WifiTransferActivity followed by nothing. It then taps iv_fsf and expects WifiSendActivity followed by nothing. It does not repeat the device id or video checks, since the first test already pins those and the new one is about the icons.

The only other change is a static import of assertNull next to assertEquals and assertTrue. No production code changes. The header comment still describes what the file checks, so it stays as it is.

@@ -7,6 +7,7 @@
 package com.zenbenex.qqyybfq.ui.main.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,19 +41,8 @@
     /** The Wi-Fi tab shows the device id, plays the tutorial, and its two buttons open the send and receive screens. */
     @Test
     public void showsDeviceIdPlaysTutorialAndOpensSendAndReceive() {
-        Application app = RuntimeEnvironment.getApplication(); // the phone's binding to the playback service
-        // Robolectric gives bindService no binder unless one is registered for the component. This
-        // hands it the binder that a created service returns from onBind.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MusicPlaybackService.class),
-                Robolectric.buildService(MusicPlaybackService.class).create().get().onBind(new Intent()));
-        MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
-        host.findViewById(R.id.btn_classify).performClick();
-        // iv_fsf appearing shows the tab's view has been inflated after the switch.
-        Loop.until(() -> host.findViewById(R.id.iv_fsf) != null);
-        // The fragment is found by type among the activity's fragments; requireView throws if it
-        // has no view yet.
-        View tab = host.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof WifiTransferFragment).findFirst().get().requireView();
+        MainActivity host = openMainActivity();
+        View tab = switchToWifiTab(host);
 
         TextView deviceId = tab.findViewById(R.id.tv_device_id);
         assertEquals(MmkvUtils.INSTANCE.getDeviceId(), deviceId.getText().toString());
@@ -66,7 +56,46 @@
         ShadowActivity shadow = shadowOf(host);
         tab.findViewById(R.id.iv_fsf).performClick();
         assertEquals(WifiSendActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        // Each tap starts exactly one screen.
+        assertNull(shadow.getNextStartedActivity());
         tab.findViewById(R.id.iv_jsf).performClick();
         assertEquals(WifiTransferActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    /** The receive icon works before the send icon has been used, and each starts only its own screen. */
+    @Test
+    public void receiveIconWorksBeforeSendIcon() {
+        MainActivity host = openMainActivity();
+        View tab = switchToWifiTab(host);
+
+        ShadowActivity shadow = shadowOf(host);
+        tab.findViewById(R.id.iv_jsf).performClick();
+        assertEquals(WifiTransferActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadow.getNextStartedActivity());
+        tab.findViewById(R.id.iv_fsf).performClick();
+        assertEquals(WifiSendActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    /** Starts MainActivity with a bound MusicPlaybackService. */
+    private static MainActivity openMainActivity() {
+        Application app = RuntimeEnvironment.getApplication(); // the phone's binding to the playback service
+        // Robolectric gives bindService no binder unless one is registered for the component. This
+        // hands it the binder that a created service returns from onBind.
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MusicPlaybackService.class),
+                Robolectric.buildService(MusicPlaybackService.class).create().get().onBind(new Intent()));
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Switches to the Wi-Fi tab through btn_classify and returns the WifiTransferFragment's view. */
+    private static View switchToWifiTab(MainActivity host) {
+        host.findViewById(R.id.btn_classify).performClick();
+        // iv_fsf appearing shows the tab's view has been inflated after the switch.
+        Loop.until(() -> host.findViewById(R.id.iv_fsf) != null);
+        // The fragment is found by type among the activity's fragments; requireView throws if it
+        // has no view yet.
+        return host.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof WifiTransferFragment).findFirst().get().requireView();
     }
 }
